The pulse progress used for the main chart dot and the sparkline end dots keeps an animation running all the time, including during the pause between pulses, when the value stays at 1 and the ring is hidden. That pause is most of each cycle, so an idle wallet screen keeps asking for frames that change nothing. While the pulse is resting it should request no frames. The look should stay the same: the same rise and pause, the same reaction to the system animation scale, and a hidden ring when animations are turned off. Callers should not need changes.

Today rememberPulseProgress builds one infinite animation whose keyframes cover the whole cycle: durationMillis is delayMs plus PulseAnimDurationMs, with 0 at the start and 1 at PulseAnimDurationMs. The pause is therefore part of the animation. An infinite transition waits for the next frame for as long as it runs, and it does not know that the rest of the keyframes are flat. It keeps waking up on every frame just to compute 1 again.

The share of wasted work is large. The main chart dot has a 1000ms pause after a 500ms rise, so two thirds of its 1500ms cycle is idle. The sparkline dot pauses for 1500ms in a 2000ms cycle, which is three quarters. On a 60Hz display that is about 60 pointless frame callbacks per pause for the main dot and about 90 for a sparkline dot. The constant value should not cause redraws, so the cost is the callbacks themselves, but they stop the frame clock from ever going quiet. The selector rows probably each have their own pulse as well, although one running animation is already enough to keep the clock busy.

The fix is to animate only the part that moves. An Animatable rises from 0 to 1 with a linear tween of PulseAnimDurationMs, then the coroutine waits with delay, which needs no frames, and then the value snaps back to 0 for the next pulse. Adjusting the keyframes or passing a start offset to the infinite transition would not help, because the transition would still run through the waiting time. Stopping and starting the transition from outside would need a second timer next to it, which is harder to follow than a single loop.

Take delayMs = 1000. At 250ms into a cycle the present keyframes give 0.5, because keyframes interpolate linearly by default, and the linear tween also gives 0.5. At 700ms both give 1. The difference is that the present code is still in the middle of a 1500ms animation at 700ms, while the new code finished its 500ms animation and is suspended in delay. Each restart depends on a timer followed by a frame, so a cycle can run a frame or so longer than before. That is not noticeable for a decorative pulse.

The system animation scale needs explicit care. Compose applies it to animations, so today it stretches the pause along with the rise, whereas a plain delay ignores it. I read MotionDurationScale from the coroutine context and multiply the pause by its scaleFactor, using 1 when the context has no such element. At a scale of 2 and delayMs = 1000, the rise takes 1000ms and the pause 2000ms, the same proportions as now.

A scale of 0 is the case that could go wrong. The rise then jumps straight to 1 and the pause becomes 0, so a naive loop would keep snapping to 0 and flash the ring. Before snapping back, the loop waits on a snapshotFlow until the scale is above 0. The progress therefore rests at 1, where pulseAlpha returns 0, and the pulse resumes when animations are turned on again. The order of the steps matters here: the first rise runs before any check, so the first composed value is still 0, as it is now.

The signature and the State<Float> return type stay the same, and label now names the Animatable. The Animatable is remembered with delayMs as its key, so a different pause starts a fresh pulse from 0 rather than continuing a half-finished one. The effect is keyed on that Animatable and is cancelled when the composable leaves the composition, which ends the loop.

A test with a controlled clock should check that progress is 0.5 halfway through the rise, stays at 1 through the pause and drops back to 0 afterwards. A second test with a scale of 0 should check that the value settles at 1 and never returns to 0 until the scale rises. Compose UI tests treat infinite transitions specially, so any existing screen test that relies on that while a pulse is showing still has to be checked.

@@ -1,14 +1,19 @@
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Length of the rising part only; the full cycle adds the delay on top.
@@ -16,7 +21,7 @@
 private const val PulseAnimDurationMs = 500
 
 /**
- * Pause in ms between pulses:
+ * Pause in ms between pulses, before the system animation scale is applied:
  * - main chart dot: 1000ms
  * - sparkline end dot in the selector rows: 1500ms
  */
@@ -33,28 +38,26 @@
 
 /**
  * Repeating 0→1 progress: rises over one pulse, then holds at 1 for [delayMs]
- * before the cycle restarts.
+ * before the cycle restarts. No frames are requested while it holds.
+ *
+ * While progress is held at 1, [pulseAlpha] returns 0, so the ring stays hidden.
  */
 @Composable
 internal fun rememberPulseProgress(delayMs: Int, label: String): State<Float> {
-    val infiniteTransition = rememberInfiniteTransition(label = label)
-    return infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // One cycle is delayMs plus the 500ms rise; for PulseDelayMainMs that is 1500ms,
-                // with 1000ms held at 1.
-                durationMillis = delayMs + PulseAnimDurationMs
-                0f at 0
-                // While progress is held at 1, pulseAlpha returns 0, so the ring stays hidden
-                // during the pause.
-                1f at PulseAnimDurationMs
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = label,
-    )
+    val progress = remember(delayMs) { Animatable(0f, Float.VectorConverter, label = label) }
+    LaunchedEffect(progress) {
+        val motionScale = coroutineContext[MotionDurationScale]
+        val durationScale = { motionScale?.scaleFactor ?: 1f }
+        while (true) {
+            progress.animateTo(1f, tween(PulseAnimDurationMs, easing = LinearEasing))
+            // delay() ignores the system animation scale, so apply it here to match the rise.
+            delay((delayMs * durationScale()).toLong())
+            // With animations turned off, rest at 1 until they are turned on again.
+            snapshotFlow(durationScale).first { it > 0f }
+            progress.snapTo(0f)
+        }
+    }
+    return progress.asState()
 }
 
 /** Pulse ring opacity: eased from [opacityFrom] down to 0. */
